A service failure that is built around another exception forgets the service error behind it. If that exception is a Retrofit error, or a service failure that already knows its response or error code, the new failure reports no response, no URL, no body, no error report, and claims it is not a network error. Error handlers then treat an offline device or a plain 404 as an unknown fault. A wrapped failure should report those details from the nearest service error among its causes, however it was wrapped. Its message and cause must stay as they are today.

The class has four constructors that take an argument, and only the one for a RetrofitError assigns retrofitError. The one for a Throwable calls super(throwable) and does nothing else. Every accessor for service details, getBodyAs, getResponse, getUrl and isNetworkError, tests retrofitError for null first, so a failure built from a Throwable answers null or false to all of them, whatever the Throwable really is.

That matters because Java picks the constructor from the declared type, not from the runtime one. A handler that holds a variable of type Throwable and writes new ServiceFailure(th) always lands in the Throwable constructor, even when the object is a RetrofitError. ServiceErrorHandler does exactly that when it returns Observable.error(new ServiceFailure(th)). The error that knows the status and the URL is still reachable as the cause, but nothing in the class looks there.

Wrapping a ServiceFailure in another one has the same effect. The inner failure may hold a RetrofitError, or a report made from a bare error code, and the outer one knows neither. Its getErrorReport returns null, and LoginFragment calls getErrorCode directly on the result of getErrorReport, so a lost report can probably turn into a NullPointerException there, depending on the checks around that call.

Take a 404 whose body is an HTML page, held as a Throwable and wrapped. Under the present lines getResponse and getUrl give null, isNetworkError gives false and getErrorReport gives null. Under the new lines getResponse gives the 404 response, getUrl gives the request's URL, and getErrorReport finds that the body does not parse, falls back to the status and returns the code "404" with the response's reason as its message.

Now take a RetrofitError raised because the device is offline, wrapped the same way. Today isNetworkError is false, and the comment in that method says outright that FailureMapper never gives code 0 for such failures. With the new lines isNetworkError passes on the RetrofitError's own answer, true, so FailureMapper can return its code 0 response, now with a URL in it. That comment becomes false, so I reword it along with the behaviour.

The simplest idea is to assign retrofitError in the Throwable constructor whenever the argument is a RetrofitError. I decide against it because that field also supplies the message and the cause, as the header comment says. The cause would jump from the wrapped exception to whatever lies beneath the RetrofitError, and the message would lose the class name that super(throwable) puts in front. LoginFragment and MsisdnLoginFragment both inspect getCause to recognise particular exceptions, so shifting it by one level is a risk I do not want to take.

So I keep two references with separate duties. The existing retrofitError stays the error handed to the constructor and keeps feeding the message and the cause. A second field, serviceError, is the error that the details come from. In the RetrofitError constructor both point to the same object, so a failure built that way answers exactly as before. In the Throwable constructor only serviceError can be filled, which leaves the message and the cause as super(throwable) sets them.

Another option is to change the callers so that each one tests for RetrofitError before wrapping. That spreads a single rule over every handler and is easy to forget in the next one. The class already exists to carry the service error, and its constructor is the one place that every wrapped failure passes through, so the lookup belongs there.

The search starts at the Throwable itself and follows getCause, taking the first service error it meets. A RetrofitError settles the matter at once. A ServiceFailure needs its own test, because when it was built from a RetrofitError its getCause skips straight to that error's own cause, and a plain walk would step over the very object I am looking for. Reading serviceError from the inner failure avoids this, and it also works through several layers of wrapping, since each layer has already done its own search.

An inner ServiceFailure may have no RetrofitError and only a report, from the ErrorReport constructor or the error code one. I copy that report too. Wrapping new ServiceFailure("LIMIT") gives a null report today and a report with the code "LIMIT" afterwards, while getResponse stays null and isNetworkError stays false, since no request stands behind it. If the inner failure has neither, the walk simply goes on to its cause.

Cause chains can in principle form a loop, because the only loop initCause itself checks for is an exception that names itself. A constructor that never returns while an error is being handled would be far worse than a missing detail, so I bound the walk with MAX_CAUSE_DEPTH, set to 20. That leaves ample room for the few layers reactive code tends to add, and beyond it the failure just answers as one with no service error. A null Throwable ends the loop before its first step.

In getErrorReport and getErrorReportWrapper only the source of the data changes. The report is still rebuilt on every call, and a body that cannot be read still ends in the status fallback. An outer and an inner failure now read the same response body, which is fine as long as the body can be read more than once. Retrofit probably buffers error bodies in memory, and repeated calls on a single failure already rely on that, but it is worth checking.

Some handlers will notice the difference, and that is the point of the change. MobileBanCallback compares the report's code with "401", so a wrapped 401 can now match. ServiceErrorHandler acts on a non-null response together with its omnitureData, so a failure that passes through it twice may go down that branch twice. I think that is right for a failure that truly has a response, but the handler should be checked for double reporting.

A test should build a RetrofitError for a 404 with a body that is not JSON, wrap it through a variable declared as Throwable, and assert the response, the URL, the code "404", and that getCause is still the same RetrofitError. Further cases should cover a network error, one wrapped in a plain RuntimeException first, a ServiceFailure inside a ServiceFailure, an inner failure with only an error code, and an ordinary IllegalStateException, which must keep giving null, null and false. A looped chain should at least return.

@@ -1,9 +1,11 @@
 /*
  * Carries a service error as an unchecked exception, built from a RetrofitError, a ready
- * ErrorReport, a bare error code or another Throwable. When a RetrofitError is present, the
- * message, cause, URL, response, body and network flag all come from it. Otherwise they fall back
- * to the exception's own values, null or false. getErrorReport builds an ErrorReport from the HTTP
- * error body through getErrorReportWrapper.
+ * ErrorReport, a bare error code or another Throwable. When it is built from a RetrofitError, the
+ * message and cause come from that error; otherwise they are the exception's own values. The URL,
+ * response, body and network flag come from the RetrofitError behind the failure, which is either
+ * the one passed in or the nearest one among the causes of a wrapped Throwable. Without one they
+ * are null or false. getErrorReport builds an ErrorReport from the HTTP error body through
+ * getErrorReportWrapper.
  */
 package com.symetia.mobile.android.mytelstra.services;
 
@@ -21,9 +23,17 @@
 //region CONSTANTS
 
   public final static int DEFAULT_CODE = 0;
+
+  // Bounds the search through the causes, which could otherwise run forever on a looped chain.
+  private final static int MAX_CAUSE_DEPTH = 20;
 //endregion
 
+  // The error passed to the constructor. It supplies the message and the cause.
   private RetrofitError retrofitError;
+
+  // The error that supplies the URL, response, body, network flag and report. It is the same
+  // object as retrofitError, or the one found behind a wrapped Throwable.
+  private RetrofitError serviceError;
 
   private ErrorReport errorReport;
 
@@ -32,7 +42,7 @@
   }
 
   public Object getBodyAs(Type type) {
-    return retrofitError == null ? null : retrofitError.getBodyAs(type);
+    return serviceError == null ? null : serviceError.getBodyAs(type);
   }
 
   @Override
@@ -41,16 +51,16 @@
   }
 
   /**
-   * With a RetrofitError, the report is rebuilt and replaces the field on every call. It is parsed
-   * from the JSON body when possible; otherwise it is built from the status and reason. For
-   * example, a 404 with a body that is not JSON gives the code "404". Without a RetrofitError, the
-   * report from the constructor is returned, and it is null for the no-argument and Throwable
-   * constructors.
+   * With a RetrofitError behind the failure, whether passed in or found among the causes, the
+   * report is rebuilt and replaces the field on every call. It is parsed from the JSON body when
+   * possible; otherwise it is built from the status and reason. For example, a 404 with a body
+   * that is not JSON gives the code "404". Without a RetrofitError, the report given to this
+   * failure, or to the ServiceFailure that it wraps, is returned. It is null when there is none.
    */
   public ErrorReport getErrorReport() {
 
     // There is an error
-    if (retrofitError != null) {
+    if (serviceError != null) {
 
 
       ErrorReportJsonResponseWrapper wrapper = getErrorReportWrapper();
@@ -59,9 +69,9 @@
         errorReport = wrapper.getErrorReport();
       else {
         errorReport = new ErrorReport();
-        if (retrofitError.getResponse() != null) {
-          errorReport.setErrorCode(retrofitError.getResponse().getStatus() + "");
-          errorReport.setErrorMessage(retrofitError.getResponse().getReason());
+        if (serviceError.getResponse() != null) {
+          errorReport.setErrorCode(serviceError.getResponse().getStatus() + "");
+          errorReport.setErrorMessage(serviceError.getResponse().getReason());
         }
       }
     }
@@ -73,14 +83,14 @@
 
     ErrorReportJsonResponseWrapper wrapper = null;
 
-    if (retrofitError != null) {
+    if (serviceError != null) {
 
       // There is an error
       try {
 
         // Any failure, such as a missing response or body, or a body that is not valid JSON, is
         // swallowed and returns null. getErrorReport then uses its fallback.
-        String jsonString = KeyProvider.readStream(retrofitError.getResponse().getBody().in());
+        String jsonString = KeyProvider.readStream(serviceError.getResponse().getBody().in());
         wrapper = new Gson().fromJson(jsonString, ErrorReportJsonResponseWrapper.class);
       } catch (Exception e) {
       }
@@ -95,17 +105,17 @@
   }
 
   public Response getResponse() {
-    return retrofitError == null ? null : retrofitError.getResponse();
+    return serviceError == null ? null : serviceError.getResponse();
   }
 
   public String getUrl() {
-    return retrofitError == null ? null : retrofitError.getUrl();
+    return serviceError == null ? null : serviceError.getUrl();
   }
 
   public boolean isNetworkError() {
-    // False whenever there is no RetrofitError, so FailureMapper never gives code 0 for these
-    // failures.
-    return retrofitError == null ? false : retrofitError.isNetworkError();
+    // False whenever there is no RetrofitError, neither passed in nor among the causes, so
+    // FailureMapper gives code 0 only to failures with a network error behind them.
+    return serviceError == null ? false : serviceError.isNetworkError();
   }
 
   public ServiceFailure(ErrorReport errorReport) {
@@ -119,9 +129,40 @@
 
   public ServiceFailure(RetrofitError retrofitError) {
     this.retrofitError = retrofitError;
+    this.serviceError = retrofitError;
   }
 
+  /**
+   * Keeps the Throwable as the cause and takes the service details from the nearest service error
+   * in its chain, which may be the Throwable itself.
+   */
   public ServiceFailure(Throwable throwable) {
     super(throwable);
+    adoptServiceError(throwable);
+  }
+
+  private void adoptServiceError(Throwable throwable) {
+    Throwable current = throwable;
+
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+      if (current instanceof RetrofitError) {
+        serviceError = (RetrofitError) current;
+        return;
+      }
+
+      // getCause of a ServiceFailure steps over its RetrofitError, so its fields are read here.
+      if (current instanceof ServiceFailure) {
+        ServiceFailure wrapped = (ServiceFailure) current;
+
+        if (wrapped.serviceError != null || wrapped.errorReport != null) {
+          serviceError = wrapped.serviceError;
+          errorReport = wrapped.errorReport;
+          return;
+        }
+      }
+
+      current = current.getCause();
+    }
   }
 }
